Opening a pack from a link is slower than it needs to be. The Dynamic Link lookup starts only after the fragment's view is built, so the user waits for one and then the other. Each time the view is created again, the same intent is looked up again, and a lookup still pending from a destroyed view can start an extra pack load or fail for want of a view. The lookup should overlap view creation and run once per intent, and its outcome should reach only a live view. A new intent, or a failure already reported, must still lead to a fresh lookup.

The path I care about runs from the fragment being created to the moment DeepLinkHandler receives the link, because nothing about the pack can be loaded before that. Today the whole lookup sits in onViewCreated: it calls getDynamicLink with the activity's intent and attaches a success and a failure listener to the returned Task. By the time onViewCreated runs, the layout is already inflated and the toolbar is already installed as the action bar, so the lookup cannot overlap any of that work.

The lookup needs only the intent of the hosting activity and no view at all. A fragment is attached to its activity by the time its onCreate runs, so requireActivity().intent is already available there. Starting the Task in onCreate lets it make progress while the main thread builds the view. The gain is at most the time between the two callbacks, which is modest, but it costs nothing and shortens the wait on every link that is opened.

The second cost is repetition. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and onViewCreated then runs again. The present code has no memory of the earlier lookup, so it asks for the same link from the same intent a second time. If the fragment instance keeps the Task, the next view can attach its listeners to it, and a Task that is already complete delivers its stored outcome without a new request.

Repetition has a worse form while a lookup is still pending. The listeners are scoped to the activity, not to the view, so destroying the view does not remove them. Take a view V1 that starts lookup L1 and is destroyed before L1 completes, followed by a view V2 of the same fragment. Under the present lines V2 starts L2, and when both succeed DeepLinkHandler is invoked twice. DeepLinkHandler calls startPackLoad when it has a pack id, so one link probably leads to two pack loads.

With the new lines, V1 and V2 attach to the same L1. When L1 completes, the listener from V1 sees that its view lifecycle is DESTROYED and does nothing, while the listener from V2 passes the result on. That makes one lookup and one call to DeepLinkHandler. If L1 completes before V2 exists, V1's listener still does nothing, and V2 receives the stored result once it attaches.

That last case is also a failure today. If the result arrives while the fragment has no view, DeepLinkHandler runs anyway, and startPackLoad then reads viewLifecycleOwner, which throws when there is no view. The lifecycle check prevents that on the listener route. I leave startPackLoad itself alone and only extend its comment, because its behaviour for direct callers should not change.

The check and the retained Task depend on each other. If each view kept its own lookup and merely ignored results for a destroyed view, a result could be lost, because Dynamic Links may hand over a link saved from before installation only once. Skipping is safe only because the fragment still holds the completed Task for the next view. For the same reason, a second view that gets an empty answer to a repeated lookup today should now get the link itself.

I considered binding the lookup to the view's coroutine scope, which startPackLoad already uses for the load. That would cancel the wait when the view goes away, but it would also discard the outcome, and the next view would have to ask again. It would also need a bridge from Task to coroutines that these lines do not use. Keeping the Task and its activity-scoped listeners is the smaller step, and the activity-scoped registration still drops the listeners when the activity stops.

A retained Task must not answer for the wrong intent. The present code reads the activity's intent on every view creation, so an activity that has called setIntent in the meantime gets a lookup for the new intent. I store the intent next to the Task and compare it by identity. If onCreate saw intent A and the activity holds intent B when the next view is created, the identity check fails and a lookup for B starts. An intent whose contents are changed in place would not be noticed, but replacing the intent is the usual way to deliver a new link.

Failures need their own rule. Today, a view created after a failed lookup tries again, and that chance of recovery is worth keeping. If the fragment held on to the failed Task, every later view would only receive the old exception. So the failure listener clears the stored Task when it reports the failure to a live view, and the next view starts a fresh lookup.

I tie the clearing to the report and not to the state of the Task for a reason. The lookup now starts in onCreate, so it can already have failed by the time the first view attaches. Checking for a failed Task at that point would start a second lookup before anyone had heard about the first failure. With the chosen rule, the first view receives the original exception. The same holds for a failure that arrives while no view exists: it stays on the Task until the next view picks it up.

LinkNavigationFailureListener is passed directly to addOnFailureListener today. It now has to run behind the view check, so I create it as before and call its onFailure from a small lambda that receives the same exception. The success side keeps building DeepLinkHandler inside its lambda. The Task's type argument is declared nullable, because a lookup without a link succeeds with null and DeepLinkHandler accepts a null value.

All access to the stored Task and intent happens on the main thread. The fragment callbacks run there, and listeners registered with an activity are called there as well, so plain properties suffice. A Task that is already complete still posts its listeners instead of calling them inside addOnSuccessListener, so onViewCreated finishes before DeepLinkHandler runs, just as it does now.

A test would need a controllable Task behind the lookup. It should pin down that the lookup starts before onCreateView, and that destroying and recreating the view with the same intent makes one request, with one delivery if the Task completes between or after the two views and one delivery to each view if it completes before them. Two more cases matter: replacing the activity's intent before the next view causes a second request, and a reported failure does the same. A successful lookup without a link should still reach DeepLinkHandler as null.

@@ -1,14 +1,18 @@
 /*
  * Resolves a Firebase Dynamic Link carried by the hosting activity's intent, and builds sticker
- * pack data for the screen that shows it. onCreateView inflates a layout that holds only a
- * toolbar, checks that the toolbar is there, stores the binding and makes the toolbar the
- * activity's action bar. onViewCreated then starts the link lookup and passes the result to
- * DeepLinkHandler, or the failure to LinkNavigationFailureListener. The companion functions launch
+ * pack data for the screen that shows it. onCreate starts the link lookup, so that it runs while
+ * the view is being built. onCreateView inflates a layout that holds only a toolbar, checks that
+ * the toolbar is there, stores the binding and makes the toolbar the activity's action bar.
+ * onViewCreated then waits for the lookup and passes the result to DeepLinkHandler, or the failure
+ * to LinkNavigationFailureListener. A view that is created again uses the lookup that was already
+ * started, unless the activity has a new intent or a failure was already reported.
+ * The companion functions launch
  * GetPackCoroutine on this fragment's view lifecycle and turn a PackInfo into a StickerPack,
  * filling the fields PackInfo lacks with fixed defaults.
  */
 package com.pelridex.stickerapp.frg
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelridex.stickerapp.R
 import com.pelridex.stickerapp.data.StickerPack
@@ -29,10 +34,24 @@
 import app.sticker.ui.LinkNavigationFailureListener
 import app.sticker.ui.GetPackCoroutine
 import androidx.viewbinding.ViewBindings
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
 class PackDetailsLinkFragment : Fragment() {
     private var binding: FragmentLinkBinding? = null
+    // The lookup outlives a single view, so a view that is created again can use its outcome. The
+    // intent is kept next to it to notice when the activity has been given a different one.
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
+    private var linkLookupIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lookup needs only the activity's intent. Starting it here lets it run while the view
+        // is inflated; the listeners are attached in onViewCreated.
+        currentLinkLookup()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +73,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val hostActivity = requireActivity()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val failureListener = LinkNavigationFailureListener(this)
         // Both listeners are registered with the activity, so the Task drops them when that
-        // activity stops and they cannot run against a stopped screen.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(requireActivity().intent)
-            .addOnSuccessListener(requireActivity()) { DeepLinkHandler(this).invoke(it) }
-            .addOnFailureListener(
-            requireActivity(), LinkNavigationFailureListener(this)
-        )
+        // activity stops and they cannot run against a stopped screen. The view can be destroyed
+        // before that, so each listener also checks the view it was registered for. An outcome
+        // that is skipped here stays on the Task, and the next view receives it.
+        currentLinkLookup()
+            .addOnSuccessListener(hostActivity) {
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    DeepLinkHandler(this).invoke(it)
+                }
+            }
+            .addOnFailureListener(hostActivity) {
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // A reported failure is not kept, so the next view starts a new lookup.
+                    linkLookup = null
+                    failureListener.onFailure(it)
+                }
+            }
+    }
+
+    /*
+     * Returns the lookup for the activity's current intent. It starts one only when none is stored
+     * or when the stored one belongs to a different intent.
+     */
+    private fun currentLinkLookup(): Task<PendingDynamicLinkData?> {
+        val intent = requireActivity().intent
+        val started = linkLookup
+        if (started != null && linkLookupIntent === intent) {
+            return started
+        }
+        val lookup: Task<PendingDynamicLinkData?> =
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        linkLookup = lookup
+        linkLookupIntent = intent
+        return lookup
     }
 
     companion object {
@@ -68,7 +117,8 @@
         @JvmStatic
         fun startPackLoad(packDetailsLinkFragment: PackDetailsLinkFragment, packId: String) {
             // viewLifecycleOwner throws if the fragment has no view at the time of the call, and
-            // the launched coroutine is cancelled when the view is destroyed.
+            // the launched coroutine is cancelled when the view is destroyed. The link listeners
+            // do nothing once their view is destroyed, so a late lookup does not lead here.
             packDetailsLinkFragment.viewLifecycleOwner.lifecycleScope.launch {
                 packDetailsLinkFragment.GetPackCoroutine(packId)
             }
